On the officetel map, once a user opens a building's list from the bottom banner and comes back, that building's marker looks exactly like every other one. With many buildings in view it is easy to lose track of which ones were already checked, and people end up opening the same building twice. The marker drawing code already defines a "focused" colour style, but nothing ever uses it. Buildings that were opened should keep a distinct resting look for the rest of the visit, including empty buildings and after the screen is recreated.

A building's marker can currently show one of two icon styles. It shows "normal" when it is added during a load or redrawn by resetBuildingIcons, and "pressed" while it is selected through onMarkerClick. When the user taps the banner, onOfficetelBannerClick starts ListOfficetelBuildingActivity, then calls resetBuildingIcons and hideBuildingBanner. The reset finds the pressed marker and redraws it with getBuildingIcon(count, "normal"). When the user comes back, that building cannot be told apart from any building they never opened.

The drawing code already expects a third style. getColor has a branch for status.contains("focused") that gives nonzero counts the text colour 0xfffcb514. makeBuildingIcon treats "focused" like "normal" when it picks the background resource. Because the cache key is the style plus the count, "focused7" is a separate entry from "normal7". No caller ever passes "focused", so that path is unused. It is the obvious way to mark a visited building, and it needs no new drawable and no new colour for nonzero counts.

I want to record visited buildings by building id, in a HashSet<Integer> called visitedBuildings next to states. The id is the right key because states is keyed by it, and because markers are thrown away and recreated all the time. removeAllBuildingIcons clears both map and states on a filter change or a subway jump, and loadBuildings does the same when the zoom drops below DETAIL_BUILDING_SHOW_ZOOM. A flag on MarkerState would be lost at each of those points. A separate set outlives them, and the next load draws the re-added marker in the right style. I deliberately leave removeAllBuildingIcons alone. Clearing markers is about what the map shows. Whether the user has looked at a building is a different fact.

I considered reusing MarkerState.focused, but its meaning is already taken. Its comment says it marks the marker drawn with the pressed icon, and resetBuildingIcons both checks it and clears it. Packing "visited" into the same boolean would break onMarkerClick's !state.focused test and the reset logic. The name clash between the flag and the "focused" style string is unfortunate. I call the new concept "visited" and only use "focused" where a style string is passed to getBuildingIcon, because that is the string getColor and makeBuildingIcon already recognise.

Two call sites choose the resting style. One is the marker creation in loadBuildings' response listener, which today calls getBuildingIcon(each.count, "normal"). The other is resetBuildingIcons, which also passes "normal". Both will ask a small helper, getRestingIconType(building_id). It returns "focused" when the id is in visitedBuildings and "normal" otherwise. onMarkerClick keeps passing "pressed", so a selected building looks the same as before whether or not it was visited. The pressed look only needs to say "this is the selection".

The marking happens in onOfficetelBannerClick, right after startActivity and before resetBuildingIcons. Doing it before the reset matters. The reset redraws only markers whose focused flag is set, which is exactly the marker the banner belonged to. With the id already in the set, the reset draws it as "focused" at once, so no extra redraw is needed. If the banner's item has no marker at the moment, for example because a filter change cleared the markers while the banner stayed up, the id is still recorded. When a later load re-adds that building, it appears in the visited style.

There is one gap in the existing colours. For a count of 0, getColor only tells "normal" apart from "pressed". A "focused" request falls through to the plain 0xff796c5a background with 0xfff4f3f0 text, so an empty visited building would look unvisited. I add a focused check to the count-0 branch that sets the text colour to 0xfffcb514, the same accent nonzero counts get. I place it before the pressed check, so the function's stated rule that the last matching check wins still gives pressed priority. I also correct the doc comment, which now has to say that count 0 has both focused and pressed variants.

The icon cache needs thought because it is a disk cache that outlives the process, and the colours are not part of the key. Could an old "focused0" entry carry the old colours? No caller has ever asked for a "focused" style, so makeBuildingIcon has never stored any "focused…" key. The first request draws with the new colours and caches them. The "normal" and "pressed" entries are untouched, and their colours do not change.

Recreation is the other case. A rotation rebuilds the activity, and a field-only set would start empty, so buildings the user marked a moment ago would lose the mark. onCreate already receives savedInstanceState, and ArrayList is already imported. So I override onSaveInstanceState to store the set with putIntegerArrayList under a private key, and restore it in onCreate right after ButterKnife.bind. The restore runs before initMap and before any load, so the first markers after recreation already show the visited style. This is only the activity's own instance state, with no server or settings format involved, so settings.getItemFilter and the saved camera position stay as they are. Visits are not meant to outlive the screen. Leaving the activity and launching it again from the main tab or a web link starts with an empty set. That seems right for something that means "seen during this browse".

A worked example shows the effect. Take building 42 with count 7. The user taps its marker and it turns "pressed7", with text 0xfffc8c0a. They tap the banner and the list opens. Today, the reset then draws "normal7": the normal_10 background with text 0xffffd46c on 0xff4a3518. After the change the reset draws "focused7": the same background bitmap and circle colour, but with text 0xfffcb514. Zooming out below DETAIL_BUILDING_SHOW_ZOOM and back in, or changing the filter, re-adds building 42 as "focused7". A neighbouring building with count 3 that was never opened stays "normal3".

A second example covers an empty building. Take building 9 with count 0. Today, after its list is opened, it goes back to "normal0": the normal_0 background with 0xfff4f3f0 text on 0xff796c5a. Under the new lines it becomes "focused0": still the normal_0 background and 0xff796c5a, but with 0xfffcb514 text. Tapping it again gives the pressed pair 0xff4a3518 / 0xfffc8c0a as before, because the pressed check comes last.

Several things stay the same. addBuildingMarker keeps its guards: a null icon, zoom, and the containsKey check. The count label still sums every returned building. onMarkerClick's analytics and the banner behaviour are unchanged. resetBuildingIcons still leaves a marker focused when setIcon throws. Its comment now has to say that it redraws markers in their resting style rather than always the normal one, and I update it. A failed icon draw returns null in makeBuildingIcon only when no background matches. "focused" always matches, so the new style adds no null path.

A test should pin down a few things. getColor(0, "focused") returns {0xff796c5a, 0xfffcb514}. getColor(0, "pressed") and getColor(5, "focused") keep their current values. A status string containing both keywords still resolves to the pressed colours. At the activity level, after a banner click the clicked marker's state is unfocused and its id is in the visited set. A following removeAllBuildingIcons plus load re-adds it with the "focused" key. The set survives an onSaveInstanceState / onCreate round trip with the same ids.

@@ -75,6 +75,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -114,6 +115,14 @@
      * states.clear must always run together or buildings would be skipped or duplicated.
      */
     HashMap<Integer, MarkerState> states = new HashMap<Integer, MarkerState>();
+    /**
+     * Ids of buildings whose list was opened from the banner while this screen is alive. Their
+     * markers rest in the "focused" style instead of "normal" so the user can tell which buildings
+     * were already looked at. Unlike states it survives removeAllBuildingIcons, and it is kept in
+     * the saved instance state.
+     */
+    HashSet<Integer> visitedBuildings = new HashSet<Integer>();
+    private static final String STATE_VISITED_BUILDINGS = "visited_buildings";
     /**
      * Query string sent with the last building request; it stays null until a request is made,
      * which lets onResume tell a first load from a changed filter.
@@ -145,6 +154,14 @@
 
         setContentView(R.layout.activity_officetel_map);
         ButterKnife.bind(this);
+
+        // Restore the buildings already visited before the activity was recreated, so the first
+        // markers drawn afterwards use the visited style.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_BUILDINGS);
+            if (visited != null)
+                visitedBuildings.addAll(visited);
+        }
 
         // action bar customize
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -218,6 +235,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visited marks when the activity is recreated, e.g. after a rotation.
+        outState.putIntegerArrayList(STATE_VISITED_BUILDINGS, new ArrayList<Integer>(visitedBuildings));
     }
 
     @Override
@@ -433,6 +458,9 @@
                 intent.putExtra("name", officetel.name);
                 startActivity(intent);
 
+                // Remember the building so its marker rests in the visited style from now on;
+                // resetBuildingIcons below redraws the pressed marker accordingly.
+                visitedBuildings.add(officetel.building_id);
                 resetBuildingIcons();
                 hideBuildingBanner();
             }
@@ -488,7 +516,7 @@
                                         // Zoom is checked again because the camera may have zoomed
                                         // out while the request was pending.
                                         if (!states.containsKey(each.building_id) && map.getCameraPosition().zoom >= DETAIL_BUILDING_SHOW_ZOOM)
-                                            addBuildingMarker(getBuildingIcon(each.count, "normal"), each);
+                                            addBuildingMarker(getBuildingIcon(each.count, getRestingIconType(each.building_id)), each);
                                     }
 
                                     // update list size (integer format)
@@ -655,9 +683,9 @@
     }
 
     /**
-     * Returns {background, text}. A count of 0 has its own pair with a pressed variant. Nonzero
-     * counts share one background and choose the text colour by style; if the style string
-     * contains several keywords, the last matching check wins.
+     * Returns {background, text}. A count of 0 has its own pair with focused and pressed
+     * variants. Nonzero counts share one background and choose the text colour by style; if the
+     * style string contains several keywords, the last matching check wins.
      */
     public int[] getColor(int count, String status) {
 
@@ -666,6 +694,9 @@
         if(count == 0) {
             bg_color = 0xff796c5a;
             text_color = 0xfff4f3f0;
+
+            // Visited empty buildings keep the empty background but take the focused accent text.
+            if(status.contains("focused")) text_color = 0xfffcb514;
 
             if(status.contains("pressed")) {
                 bg_color = 0xff4a3518;
@@ -776,15 +807,23 @@
     }
 
     /**
-     * Redraws only focused markers with the normal icon and clears their flag; if setting the icon
-     * throws, that marker stays focused.
+     * Style a marker shows when it is not pressed: "focused" for a building whose list was already
+     * opened from the banner, "normal" otherwise.
+     */
+    private String getRestingIconType(int building_id) {
+        return visitedBuildings.contains(building_id) ? "focused" : "normal";
+    }
+
+    /**
+     * Redraws only focused markers with their resting icon (visited or normal) and clears their
+     * flag; if setting the icon throws, that marker stays focused.
      */
     private void resetBuildingIcons() {
         Iterator<MarkerState> iterator = states.values().iterator();
         while(iterator.hasNext()) {
             MarkerState state = iterator.next();
             if (state.focused) {
-                Bitmap icon = getBuildingIcon(state.item.count, "normal");
+                Bitmap icon = getBuildingIcon(state.item.count, getRestingIconType(state.building_id));
                 try {
                     state.marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
                     Logger.d(TAG, String.format("state id = %s, focused = %s", state.building_id, state.focused));
